On the F10 information screen, moving to the next or previous page does nothing: both actions are accepted and ignored. A section with more titles than fit in one request therefore shows only its first batch, and the older items cannot be reached. Moving forward should load the following batch of titles for the section on display, and moving back should load the one before. At either end, or while a section shows a single text, the actions should stay without effect. A later page that holds only one title must still appear as a list.

Both nextPage and prevPage are empty overrides here, so a page move reaches this screen and dies. Everything needed to serve it is nearly in place. requestPage already takes a page number and turns it into a start offset of pageSize * pageIndex, and it asks for pageSize + 1 rows, one more than a page. That extra row is the usual way of learning whether anything follows, yet the page moves make no use of it.

The obvious counter would be the inherited pageIndex, but it cannot carry the page here. The title branch of showInfoContent sets pageIndex to 0 each time a list arrives, so after loading the second page the field would claim to be at the start again. Changing that reset could disturb whatever else relies on the inherited field, so I keep a separate titlePage, taken from the page number given to requestPage. The two numbers then mean different things and neither overwrites the other.

A page move also has to know where the reply should go. nextPage and prevPage take no arguments, while requestPage needs a Handler. I remember the handler of the last request in titleHandler and pass it again. Building a fresh Handler inside the paging methods would be the alternative, but it would bypass whatever routing the original caller set up, and that routing is probably what brings the reply back to this screen. The section needs no new field, because requestPage is called with the inherited serviceNo, which names the section last asked for.

Whether there is a next page comes from the reply: hasMoreTitles is true when the row count exceeds pageSize. With a pageSize of 20, a reply of 21 rows allows a forward move and a reply of 20 does not. requestPage clears the flag before sending, so a forward move made while a request is pending is ignored. Otherwise someone who has just picked another section could be sent to its second page on the strength of the previous section's row count. If a reply never comes, moving forward stays off, but on a later page moving back still works and loads a valid page.

There is one trap in the display rule. Today a list needs at least two rows, and a single row is treated as body text. Take a section with 21 titles and a pageSize of 20. The first request starts at "0" and returns 21 rows. Under the present lines nextPage does nothing; with the new ones it asks for start "20" and gets one row. The existing condition, row count at least 2, would turn that lone title into body text. Adding titlePage > 0 as a second way into the list branch keeps it a title, while a single row on page 0 still takes the body text path.

The extra row stays in the list as it does now, so the last title of a full page comes back as the first title of the next one. I accept that overlap: trimming it would mean teaching the adapter to stop short of the packet's own row count, which is a separate matter, and the repeated line skips nothing. At the ends I show no message, since a forward move ignored during loading would otherwise wrongly announce the last page.

One assumption needs checking against the rest of the program: that opening an article from a later page does not deliver its text through this same content reply. If it did, that single row would now be listed as a title. Articles are probably fetched by serial number on another path, but I would confirm it by opening one from the second page.

A test should pin down the requested starts and the display choice. With pageSize 20 and a 21-row first page, nextPage should request start "20", and prevPage from there should request "0". After a 20-row first page, neither method should send anything. One row on page 0 should give body text, and one row on page 1 should give a list. A second nextPage before the reply should send nothing.

@@ -55,6 +55,22 @@
 	private ScrollView scrollView;
 
 	/**
+	 * Handler of the latest content request, used again when the user moves between pages.
+	 */
+	private Handler titleHandler;
+
+	/**
+	 * Zero-based page of the latest content request. It is kept apart from pageIndex, which holds
+	 * the position of a title within the list.
+	 */
+	private int titlePage = 0;
+
+	/**
+	 * Whether the latest reply held more rows than one page, so that a further page exists.
+	 */
+	private boolean hasMoreTitles = false;
+
+	/**
 	 * 应用字体样式
 	 */
 	private void applyFontScale() {
@@ -102,12 +118,17 @@
 
 	@Override
 	public void nextPage() {
-
+		// Also false while a request is pending, so a quick second call is ignored.
+		if (hasMoreTitles) {
+			requestPage(titleHandler, serviceNo, titlePage + 1);
+		}
 	}
 
 	@Override
 	public void prevPage() {
-
+		if (titlePage > 0) {
+			requestPage(titleHandler, serviceNo, titlePage - 1);
+		}
 	}
 
 	@Override
@@ -169,6 +190,11 @@
 			site = "FD";
 
 		showProgress();
+		// Remembered for nextPage and prevPage; whether more titles follow is unknown until the
+		// reply arrives.
+		titleHandler = handler;
+		titlePage = pageIndex;
+		hasMoreTitles = false;
 		// The start offset is pageSize * pageIndex as a string, and pageSize + 1 rows are
 		// requested; with pageSize 20 and pageIndex 2 that is start "40" and 21 rows.
 		TradeQuoteRequests.queryServiceNoContent(handler, serviceNo, String.valueOf(pageSize * pageIndex),
@@ -223,9 +249,12 @@
 			return;
 		}
 
+		// One row more than a page is requested, so a surplus row means a further page exists.
+		hasMoreTitles = packet.getRowCount() > pageSize;
+
 		// Two or more rows are shown as a title list, and a single row is shown as body text
-		// below.
-		if (packet.getRowCount() >= 2) {
+		// below. On a later page a single row is the last title of the list, not body text.
+		if (packet.getRowCount() >= 2 || titlePage > 0) {
 			packet.beforeFirst();
 			rowCount = packet.getRowCount();
 			pageIndex = 0;
